Saved language codes that carry a region, such as "pt-BR" or "zh_TW", do not localize the app today. The whole string is treated as a bare language, so no regional resources match. Those codes should select the right language and region, and plain codes should keep working as now.

Both resource paths start the same way. `updateResourcesApi24` and `updateResourcesLegacy` each build the locale with `new Locale(language)` and pass the saved string in whole. For a plain code like "ms" that is fine. For "pt-BR", though, the result is a Locale whose language is the literal "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings, and `Locale.setDefault` installs the same broken locale. A user who picks a regional variant gets no localization at all.

Both methods build the locale identically, so I want one private helper that both call. `Locale.forLanguageTag` would need API 21, and the legacy path exists for devices older than that. So the helper splits the code on '-' or '_'. When there are exactly two parts and both are non-empty, it builds `new Locale(language, region)`, which also normalizes case. In every other case it falls back to `new Locale(language)`, exactly as today. That keeps plain codes like "en" or "ms" byte-for-byte the same. The stored preference value and the `updateLocale` and `setLocale` signatures stay untouched, so all existing callers that pass plain codes behave as before.

Some edge cases:
- "en-" splits to a single part because the trailing empty piece is dropped, so it still goes through `new Locale("en-")` as before.
- Codes with three parts, like "sr-Latn-RS", also keep the old behaviour rather than producing a garbled country. Script subtags are simply out of scope here.

The comment on `getLanguage` claims the saved code and the default Locale's language always agree once a language is applied. With regional codes that is no longer literally true. "pt-BR" is saved and returned whole, while the default Locale's language is "pt". That comment needs correcting.

Examples:
- "zh-tw" today gives language "zh-tw" and no country. Afterwards it gives language "zh" and country "TW".
- "ms" gives language "ms" both before and after.

A test should pin down these two, plus "pt_BR", "en-" and a three-part tag falling back unchanged.

@@ -51,9 +51,21 @@
         editor.apply();
     }
 
+    /**
+     * Builds a Locale from a saved code that may carry a region, such as "pt-BR" or "zh_TW".
+     * Any other code, such as "ms", gives a language-only Locale as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context c, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = c.getResources().getConfiguration();
@@ -68,7 +80,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context c, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = c.getResources();
@@ -91,7 +103,7 @@
     /**
      * Returns the saved code, or the current default locale's language when none is saved; because
      * the update methods also set the default Locale, the two agree once a language has been
-     * applied.
+     * applied, except that a saved code with a region, such as "pt-BR", is returned whole.
      */
     public static String getLanguage(Context c){
         return getPersistedLanguage(c, Locale.getDefault().getLanguage());
